The rank room screen repeats itself in ways that make it hard to change safely. Starting and stopping each spell out the polling service's name and each set the max and since ids as a separate pair. The broadcast handler buries the decision about where new ranking entries go under several nested conditions, and shuffles lists through a temporary copy just to put entries in front. Please simplify this so each fact is stated once and the handler is easy to follow. Entry order, log texts, polling and registration must behave exactly as they do today.

This fragment keeps a ranking list fed by polling, and its start and stop paths are mirror images that share facts without sharing code. When the live view starts, it writes two ids into LiveDataUtils, registers a receiver and starts RankPollingService through PollingUtils. When it stops, it writes empty strings into the same two ids and stops the same service. Each side spells out the whole thing for itself.

The service name is the duplication that matters most. Both startPollingService and stopPollingService receive RankPollingService.class.getName() as their last argument. PollingUtils probably uses that string to find the scheduled work again when asked to cancel it, so the two values have to match. Today they match only because two expressions happen to be written alike. If somebody changes one and misses the other, polling could plausibly go on after the screen stops.

I want that name held in one private constant, RANK_POLLING_NAME, computed from the class exactly as now. Its value is the same string, so nothing PollingUtils receives differs. I considered wrapping the two PollingUtils calls in helper methods instead, but each would have a single call site and the name would still need a shared home. A constant gives the guarantee with less to read.

The id pair is the second repetition. Both paths call setMaxId and then setSinceId on LiveDataUtils, and the pair only makes sense together, since one without the other leaves the poller with a half-updated range. A small private method, setRankIdBounds, takes both values and writes them in the same order. Start passes the adapter's ids and stop passes two empty strings.

That method brings one subtle shift. At present adapter.getSinceId() is read after setMaxId has already run; with both values as arguments, the two adapter reads happen first and the two writes follow. This only matters if the adapter's getter looks at LiveDataUtils, which is unlikely for a getter on a list adapter but still has to be checked. With plain getters the stored values are identical.

The receiver registration has a smaller awkwardness. It creates an empty IntentFilter, adds a single action, and calls the variable homeDataFilter although the action is RankReceiver.ACTION. IntentFilter has a constructor that takes one action, so the filter can be built in one step and given a name that says what it is for. The filter matches the same action as before, and registration still happens before polling starts, so the first broadcast has a receiver waiting.

The broadcast handler is where most of the difficulty sits. After completing the list refresh it tests for data, then for a non-empty list, then chooses between two destinations, all nested. The choice itself is the interesting part: when adapter.getList() is not null and selcetion is nonzero, the entries go to the front of listNew; otherwise they go to adapter.addNewList. A reader has to get through two levels of delivery checks before reaching it.

I split those concerns. The receiver keeps the unpacking: it returns when data is null, takes the comments, and hands a non-empty list onward. The destination choice becomes a method of the fragment, showRankEntries, next to the state it reads. onRefreshComplete stays ahead of the early return, so a broadcast without data still ends the refresh state. I prefer this to merely inverting conditions inside onReceive, because the choice is about the fragment's lists and not about broadcasts.

Putting entries in front currently takes a detour. The code copies listNew into cacheList, clears listNew, appends the incoming list and then appends the copy. Inserting at index 0 says the same thing directly. Take listNew as [c, d], an incoming list of [a, b] and selcetion equal to 3, with a list present in the adapter. Today cacheList becomes [c, d], listNew is emptied, then grows to [a, b] and finally to [a, b, c, d]. With listNew.addAll(0, list), [c, d] becomes [a, b, c, d] in a single call.

The other branch is worth tracing too. With the same incoming [a, b] but selcetion equal to 0, today's condition is false and adapter.addNewList receives [a, b]; the same call happens from showRankEntries. A null adapter.getList() takes that branch as well, whatever selcetion holds. An empty incoming list reaches neither branch, either now or afterwards, and writes none of the log lines. The three MLog messages keep their texts and their order.

Two conditions make the insertion equivalent. First, listNew has to be a List for the indexed addAll to exist; it is inherited, and its use here suggests it probably is, but the declaration should be confirmed. Second, the incoming list must not be listNew itself, because the copying version would leave such a list unchanged while the insertion would double it. The comments arrive as a serialized extra in a broadcast, so they are a separate object and the case does not arise.

The public surface has to stay put. RankPollingService builds its intent from RankRoomFragment.RankReceiver.ACTION and puts its data under RANKDATA, and LiveRoomActivity calls stopLive(false) on its rank fragment. None of those names or signatures need to move, since everything I introduce is private to the fragment. The explanation of the prepend rule has to move with the logic and lose its mention of a temporary copy, which would otherwise be false.

A test should pin the observable results and not the helpers. It should deliver [a, b] over a listNew of [c, d] with a nonzero selcetion and expect [a, b, c, d], then repeat with selcetion at zero and expect the adapter to get the entries. A broadcast with null data should still complete the refresh and add nothing. For the lifecycle, starting should store the adapter's two ids, stopping should leave both empty, and the name passed to stop should equal the name passed to start.

@@ -29,6 +29,9 @@
  */
 public class RankRoomFragment extends BaseLiveFragment {
 	public static final String RANKDATA = "rankData";
+	// startLive and stopLive must hand PollingUtils the same name, so both take it from here.
+	private static final String RANK_POLLING_NAME = RankPollingService.class
+			.getName();
 	private RankReceiver receiver;
 
 	@Override
@@ -51,23 +54,19 @@
 		if (activity != null && activity.isActivityAlive()) {
 			// Copies the adapter's current id bounds into LiveDataUtils before polling starts;
 			// stopLive resets both to empty strings.
-			LiveDataUtils.setMaxId(adapter.getMaxId());
-            LiveDataUtils.setSinceId(adapter.getSinceId());
+			setRankIdBounds(adapter.getMaxId(), adapter.getSinceId());
 			// 注册广播接收器
-			IntentFilter homeDataFilter = new IntentFilter();
-			homeDataFilter.addAction(RankReceiver.ACTION);
-			activity.registerReceiver(receiver, homeDataFilter);
+			IntentFilter rankFilter = new IntentFilter(RankReceiver.ACTION);
+			activity.registerReceiver(receiver, rankFilter);
 			PollingUtils.startPollingService(activity, 0,
-					RankPollingService.class,
-					RankPollingService.class.getName());
+					RankPollingService.class, RANK_POLLING_NAME);
 			isRunning = true;
 		}
 	}
 
 	@Override
 	public void stopLive(boolean isAutomatic) {
-		LiveDataUtils.setMaxId("");
-        LiveDataUtils.setSinceId("");
+		setRankIdBounds("", "");
 		// Android throws when asked to unregister a receiver that was never registered, for
 		// example when stopLive runs without a prior successful startLive, so the exception is
 		// swallowed.
@@ -78,13 +77,33 @@
 		}
 		// stop service
 		PollingUtils.stopPollingService(activity, RankPollingService.class,
-				RankPollingService.class.getName());
+				RANK_POLLING_NAME);
 		isRunning = false;
 
 		// An automatic stop keeps the shown entries; only a manual stop clears the adapter.
 		if (!isAutomatic) {
 			adapter.cleanList();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	// The two ids only make sense as a pair, so they are always written together.
+	private void setRankIdBounds(String maxId, String sinceId) {
+		LiveDataUtils.setMaxId(maxId);
+		LiveDataUtils.setSinceId(sinceId);
+	}
+
+	// With a list present and selcetion nonzero, the new entries go ahead of the current listNew
+	// contents instead of to adapter.addNewList; for example, listNew [c, d] and new [a, b] give
+	// [a, b, c, d].
+	private void showRankEntries(ArrayList<CommentBlock> list) {
+		MLog.i("rank adapter.getList()="+adapter.getList());
+		if (adapter.getList() != null && selcetion != 0) {
+			MLog.i("rank 222222 selcetion="+selcetion);
+			listNew.addAll(0, list);
+		} else {
+			MLog.i("rank 1111111 ");
+			adapter.addNewList(list);
 		}
 	}
 
@@ -97,27 +116,12 @@
 			listView.onRefreshComplete();
 			CommentData data = (CommentData) intent.getExtras()
 					.getSerializable(RANKDATA);
-			if (data != null) {
-			    ArrayList<CommentBlock> list = data.getComments();
-			    if (CheckUtils.isNoEmptyList(list)) {
-			        MLog.i("rank adapter.getList()="+adapter.getList());
-			        // With a list present and selcetion nonzero, the new entries go ahead of the
-			        // current listNew contents through a temporary copy instead of to
-			        // adapter.addNewList; for example, listNew [c, d] and new [a, b] give [a, b,
-			        // c, d].
-			        if (adapter.getList() != null && selcetion != 0) {
-			        	MLog.i("rank 222222 selcetion="+selcetion);
-			        	ArrayList<CommentBlock> cacheList = new ArrayList<CommentBlock>();
-			        	cacheList.addAll(listNew);
-			            listNew.clear();
-			            
-			            listNew.addAll(list);
-			            listNew.addAll(cacheList);
-			        }else {
-			        	MLog.i("rank 1111111 ");
-			            adapter.addNewList(list);
-			        }
-			    }
+			if (data == null) {
+				return;
+			}
+			ArrayList<CommentBlock> list = data.getComments();
+			if (CheckUtils.isNoEmptyList(list)) {
+				showRankEntries(list);
 			}
 		}
 	}
